When the upcoming road has no name, the exit-from-main-road panel and the low-precision panel leave the road name blank, so the driver sees an incomplete instruction. Both should show the existing unnamed-road text instead, and an empty highway name should not hide a known next road.

In the exit-from-main-road case, if there is no exitDirectionName and nextRoadName is null or empty, the code sets classicGuideState.nextRoadName to null. The low-precision code has the same gap in another form: it copies normalGuideData.nextRoad into the state unchecked, so an empty name is published as it is, next to a directionContent of "方向". The highway branch also uses the elvis operator on getRoadName(4), which only reacts to null. An empty string from that call therefore wins over a perfectly good nextRoad.

I want the state itself to carry readable text. The small-screen guide panel observes getGuideData and the follow-guide view model reads getGuideLiveData, so a fix in one view would leave the other readers with a blank name. The string nsdk_string_navi_no_name_road is probably the wording the normal panel already uses, so reusing it keeps the panels consistent and needs no new resource. In the low-precision code I place the check after both branches have assigned the name, so one check covers the highway style and the plain style alike.

Take a highway update where getRoadName(4) returns "" and nextRoad is "X". The present code publishes "", while the new code treats the empty string like null and publishes "X". If nextRoad is empty too, the present code still publishes "", and the new code publishes the unnamed-road text. In the exit case, an empty nextRoadName without an exit direction gives null today and will give the same unnamed-road text. A non-empty nextRoadName still gives formatNextRoadName, and directionContent still depends only on isHideDirection.

A reader that uses a null nextRoadName to hide the road line would now show that line, which is the intent, but the panel views should be checked for it. Tests should pin down the empty and null names in both panels, the empty highway name with a usable nextRoad, and a named road that passes through unchanged. The comments that describe the null result and the null-only fallback have to change with the behaviour. A name made only of spaces is not treated as empty, and I leave that as it is.

@@ -287,7 +287,7 @@
             }
         )
         // Example: bundle name "X" with directions shown yields "X 方向"; with no bundle name, an
-        // empty raw next road yields null, otherwise the formatted name.
+        // empty raw next road yields the no-name-road text, otherwise the formatted name.
         if (!exitDirectionName.isNullOrEmpty()) {
             var exitDirection = exitDirectionName
             if (LogModule.PRO_NAV.isLoggable() && GuideHolderHelper.isDebug) {
@@ -296,10 +296,10 @@
             classicGuideState.nextRoadName =
                 exitDirection + if (NavConfig.getInstance().isHideDirection()) "" else " 方向"
         } else {
-            if (nextRoadName.isNullOrEmpty()) {
-                classicGuideState.nextRoadName = null
+            classicGuideState.nextRoadName = if (nextRoadName.isNullOrEmpty()) {
+                ViewUtils.getString(R.string.nsdk_string_navi_no_name_road)
             } else {
-                classicGuideState.nextRoadName = formatNextRoadName
+                formatNextRoadName
             }
         }
     }
@@ -454,14 +454,19 @@
         if (guidePanelData.containsGuideMode(GuidanceType.HIGHWAY)) {
             classicGuideState.guidePanelStyle = ROAD_FUZZY_GUIDE_PANEL
             // getRoadName(4) on the highway data is tried first, falling back to the normal next
-            // road when it returns null.
+            // road when it returns null or an empty name.
             classicGuideState.nextRoadName =
-                guidePanelData.highwayGuideData.getRoadName(4)
+                guidePanelData.highwayGuideData.getRoadName(4)?.takeUnless { name -> name.isEmpty() }
                     ?: guidePanelData.normalGuideData.nextRoad
         } else {
             classicGuideState.guidePanelStyle = VDR_LOW_PRECISION_GUIDE_PANEL
             classicGuideState.nextRoadName =
                 guidePanelData.normalGuideData.nextRoad
+        }
+        // Both styles show the no-name-road text rather than a blank between the other two texts.
+        if (classicGuideState.nextRoadName.isNullOrEmpty()) {
+            classicGuideState.nextRoadName =
+                ViewUtils.getString(R.string.nsdk_string_navi_no_name_road)
         }
         classicGuideState.directionContent =
             if (NavConfig.getInstance().isHideDirection()) "" else "方向"
